AI prompts can currently only be run all together: every crawled item is queued for every configured prompt. Someone who has reworked one prompt, or wants to try just two of them, has to pay for and wait on the others again. We want a provider to accept a choice of which prompts to run, so that only those are queued for each item and the reported prompt count matches what will be queued. With no choice made, everything must behave as it does today. Chosen prompts that are not configured should simply be ignored.

The loop in createRequests walks every index from 0 to the configured limit minus one and adds an AiRequest2 for each. Nothing in it can narrow that range, so the only control over how much work an item produces is the limit itself. The limit cuts from the end: lowering it can drop the last prompts, but it can never keep the third and leave out the first two. Each request probably ends in a paid or slow call, so running everything to refresh one prompt is real waste.

I want the choice to live in the handler, as a set of prompt indexes held in selectedPrompts and replaced through a public selectPrompts method. The handler already takes runtime state this way, through setResultWriter and saveConfig, so another setter fits. The alternative would be to filter later, when a request is about to be processed or sent. That would still fill the queue with requests that are only there to be thrown away, and the count would be harder to keep honest. Not creating the request in the first place is the cheaper and clearer point.

The second thing that has to move is getPromptCount. It returns the limit from the provider's config, and whoever asks probably uses it to work out totals or progress. If createRequests made one request per item while getPromptCount still answered with the full limit, such a total could never be reached. So the count becomes the number of chosen indexes that fall at or above 0 and below the limit. I keep reading the limit from the same provider config as now, because that method deliberately does not use getConfig, and this change gives no reason to alter the source.

Take a limit of 4 and a wish to run only index 2. Today createRequests gives requests for 0, 1, 2 and 3, and getPromptCount gives 4. With 2 selected, createRequests gives a single request for index 2 and getPromptCount gives 1. With nothing selected, both answer exactly as they do now: four requests in ascending order, and 4.

An empty selection needs one clear meaning. I take it as "no restriction", which makes it both the default and the way to go back to running everything, and it avoids a separate null state. The price is that a caller cannot ask for zero prompts through this method, but a caller who wants nothing run has no need to start the run. The javadoc on selectPrompts says so, since a reader could reasonably guess the opposite.

An index outside the limit must not fall back to that default. With a limit of 3 and a selection of 1 and 7, the loop never reaches 7, so only index 1 gets a request and the count is 1. With only 7 selected, there are no requests and the count is 0. Silently running every prompt in that case would be the worst outcome, because it would spend exactly what the caller tried to save. Duplicates collapse because the values are held as a set, so naming index 2 twice still counts once.

The selection is likely to be set from a different thread than the one creating requests. I therefore copy the incoming collection with Set.copyOf and keep the field volatile, and each of the two methods reads it once into a local. A change halfway through an item then cannot give that item a mix of old and new choices. Requests that were already created are not recalled; the selection applies to items handled afterwards. The class comment also has to say that requests may cover only the chosen indexes, since "one request per configured prompt index" stops being the whole truth.

Tests should pin four cases: no selection gives every index in order and the full count; a selection inside the limit gives just those indexes and a matching count; indexes outside the limit, negative ones included, add nothing to either; and an empty selection after a narrower one restores the full run. It is also worth checking that changing the caller's collection after the call has no effect. AbstractAiApi already holds the handler and passes it the result writer, so it looks like a natural place to pass on a choice later. Until some caller does, existing runs keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs AI prompts for crawled items as a queue handler. createRequests makes one request per
- * configured prompt index. executeRequests validates the prompt info for the first request of a
+ * configured prompt index, or only for the indexes chosen through selectPrompts.
+ * executeRequests validates the prompt info for the first request of a
  * batch, then either sends it through the provider's client or returns an error payload.
  * storeResponse turns the reply into a PromptResult and hands it to the result writer. Subclasses
  * supply the config, the info built for each prompt index, which items are relevant, and how a
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,12 @@
 	 */
 	private ApiRequestCallbacks resultWriter;
 
+	/**
+	 * Prompt indexes to create requests for; empty means every configured prompt. Volatile, as it
+	 * may be replaced while another thread is creating requests.
+	 */
+	private volatile Set<Integer> selectedPrompts = Set.of();
+
 	protected AbstractAiProvider(AiProvider<I> provider,
 								 Supplier<StringPool> storageSupplier,
 								 SpiderConfig config) {
@@ -92,6 +100,15 @@
 
 	final void setResultWriter(ApiRequestCallbacks callbacks) {
 		this.resultWriter = callbacks;
+	}
+
+	/**
+	 * Restricts the prompts run for each item to the given prompt indexes. An empty collection
+	 * lifts the restriction, so every configured prompt is run again. Indexes outside the
+	 * configured limit are ignored. Requests that were already created are not affected.
+	 */
+	public final void selectPrompts(Collection<Integer> promptIndexes) {
+		this.selectedPrompts = Set.copyOf(promptIndexes);
 	}
 
 	public final void saveConfig(String apiKey) {
@@ -369,10 +386,14 @@
 	public final List<AiRequest2> createRequests(AbstractCacheableData data) {
 		List<AiRequest2> result = new ArrayList<>();
 
-		// One request per prompt index from 0 to limit minus one; a limit of 0 yields an empty
-		// list.
+		// One request per selected prompt index from 0 to limit minus one, or per index when
+		// nothing is selected; a limit of 0 yields an empty list. The selection is read once, so
+		// an item never gets a mix of two selections.
+		Set<Integer> selected = selectedPrompts;
 		for (int idx = 0; idx < getConfig().getLimit(); idx++) {
-			result.add(new AiRequest2(data, idx));
+			if (selected.isEmpty() || selected.contains(idx)) {
+				result.add(new AiRequest2(data, idx));
+			}
 		}
 
 		return result;
@@ -383,6 +404,15 @@
 		// Reads the limit from the provider's config for this handler's crawl state, not from
 		// getConfig.
 		SpiderConfigPersistableState crawlConfig = config.getPersistableState();
-		return provider.getConfig(crawlConfig).getLimit();
+		int limit = provider.getConfig(crawlConfig).getLimit();
+		int result = limit;
+		Set<Integer> selected = selectedPrompts;
+		if (!selected.isEmpty()) {
+			// Only selected indexes within the limit count, as createRequests skips the rest.
+			result = (int) selected.stream()
+					.filter(idx -> idx >= 0 && idx < limit)
+					.count();
+		}
+		return result;
 	}
 }
